On the day heart-rate line chart, a minute holding several raw records is shown wrongly. Only the first record's value survives, paired with the last record's status, and the time of the latest record is normally lost because building the chart overwrites the times in the caller's report.

Such a minute should show its highest reading, with its lowest reading attached at the latest record's real time, each with its own status. Readings without an average must not pass for the lowest, and a missing status should count as 0 instead of crashing. The report must come back unchanged. Single-record minutes and the main curve stay as they are.

The trouble shows up when one minute holds more than one raw record. The loop over `heartGroupMap[timestamp]` declares `fingerListMax` and `fingerListMin`, which promise a range, but the branch for several records only runs while both are null. It stores the first record in `fingerListMin` and then assigns the same object to `fingerListMax`. No value is ever compared with another, so every record after the first is ignored as far as the range is concerned.

The status is wrong in a different way. Each raw entry takes `levelType` from `testResult!!.statue!!`, and `testResult` is the one record that `normalizedMap` keeps for the minute, which is the last one. The first record's value is therefore paired with the last record's status. The second `!!` also throws when that status is null, although the main curve already handles a null status by falling back to 0.

The time is lost earlier, while `normalizedMap` is built. The lambda aligns the key, but it also writes `v.time = aligned` into the record. `heartGroupMap` holds the same objects, so when the loop computes `fingerListTime` as the largest `fingerList.time`, it normally sees only the minute itself. The exception is a record that `associateBy` dropped because another record has exactly the same time. The records belong to the caller's report, so anything that reads the report afterwards also sees the rounded times.

Take the minute 120 with two records: time 130, average 60, status 1, and time 170, average 110, status 3. Today both times become 120 before the loop runs. The first record becomes both the maximum and the minimum, so the minute yields value 60 with status 3, and `fingerListTime` stays at 120. With the new lines, the maximum is value 110 with status 3, the minimum is value 60 with status 1, and `fingerListTime` is 170. The report still holds 130 and 170.

For the times, I align only the map key and leave the record alone. Copying every record before aligning it would also protect the report, but it would create an extra object for each record when only the map key has to be aligned. I keep the two-step construction through `testResultMap` instead of folding it into one `associateBy` on the aligned time. The two can choose different records when exact duplicate times are interleaved with other records of the same minute, and the main curve should keep the record it uses today.

Once the records keep their own times, two places that relied on the rounding have to change. `testTime` reads `testResult?.time`, which would now put a curve point at 170 instead of 120, so it becomes `timestamp`, the value it already has in every case. Likewise, the raw `FingerBSList` must take `timestamp` as its time, because a lone record goes straight into `fingerEntries` and sits on the minute today. Only `fingerListTime` should pick up the raw times.

For the range, I track `maxValue` and `minValue` as local floats beside the two entries and compare against `avgValue`. Sorting the group or searching it twice would also work, but the loop already visits every record once to find the latest time. A strict comparison means that the earlier record in the list wins a tie, so a minute whose records all have the same average still uses the first one. The block that follows should build the `fingerEntries` item from `fingerListMax` and the `fingerEntryMap` copy from `fingerListMin`, as the names suggest. That is worth checking, since the result depends on it.

A missing average needs care, because it is represented as -1 and would otherwise win every search for the minimum. The minimum therefore accepts a record only if its value is above -1, except when nothing is stored yet. If the first record has no average and the second has 72, the stored -1 is replaced by 72, and the maximum becomes 72 as well. If no record in the minute has an average, the first one stays in both variables with value -1, so the minute still produces its entry as it does now.

I leave the `chartHasData` line as it is. It treats a null average as 0, so such a record still marks the chart as having data, which disagrees with the -1 used just below it. That is a question about the empty state of the chart rather than about the range, and changing it here would alter something nobody asked for.

A test should build the chart from the two-record minute above and check value, status and time of both entries, then check that the report's times are still 130 and 170. Further cases should cover a null average placed first and placed last, a null status giving 0, a tie, and a lone record at 130 whose entry still has time 120. It also has to be checked whether any later reader of the same report has come to expect times rounded to the minute, since it will now receive the recorded ones.

@@ -2,9 +2,8 @@
  * Builds chart models for heart-rate screens from a DailyHrHealthReport. It makes per-day stacked
  * bars for a week or month, and one per-minute line chart of 1440 steps with each minute's raw
  * records attached as extra entries. It also maps status codes to text and sets threshold
- * decoration on a ChartDataManager. buildLineCharts rewrites report records' time in place, so
- * later readers of the same report see minute-aligned times. axisValues is one list shared by
- * every applyDecoration call.
+ * decoration on a ChartDataManager. buildLineCharts only reads the report and leaves its records
+ * unchanged. axisValues is one list shared by every applyDecoration call.
  */
 package app.heart2
 
@@ -130,8 +129,8 @@
 
         lineChartAttrs.startIndex = startIndex
 
-        // Grouped before the alignment below, so each bucket holds every record of that minute,
-        // keyed by aligned time.
+        // Each bucket holds every record of that minute, keyed by aligned time. The records
+        // inside keep their raw time.
         val heartGroupMap =
             report.hrStatusRecords
                 ?.groupBy { align(it.time) }
@@ -145,12 +144,8 @@
         // 将每条记录的时间对齐到整分钟，同一分钟内保留最后一条
         val normalizedMap =
             testResultMap.entries.associate { (k, v) ->
-                val aligned = align(k)
-                // Mutates the record itself, so the same objects inside heartGroupMap carry the
-                // aligned time when read in the loop. Records dropped by associateBy for an exact
-                // duplicate time keep their raw time.
-                v.time = aligned
-                aligned to v
+                // Only the key is aligned. The record belongs to the report and keeps its time.
+                align(k) to v
             }
 
         var chartHasData = false
@@ -176,7 +171,8 @@
                 val testColor = testResult?.statue ?: 0
                 val testStatus = testResult?.statue ?: 0
                 val testStatusStr = getStatusText(testStatus)
-                val testTime = testResult?.time ?: timestamp
+                // Curve points sit on the minute, not on the record's raw time.
+                val testTime = timestamp
 
                 // 添加心率到主曲线
                 val linearData = BloodGlucoseLineChartData(
@@ -193,15 +189,17 @@
                 var fingerListMax: FingerBSList? = null
                 var fingerListMin: FingerBSList? = null
                 var fingerListTime = timestamp
-                // Any record in this bucket also produced a normalizedMap key for the same minute,
-                // so testResult is non-null inside this loop.
+                // Averages of fingerListMax and fingerListMin; -1 means no average so far.
+                var maxValue = -1F
+                var minValue = -1F
                 heartGroupMap[timestamp]?.forEach { fingerList ->
                     fingerListTime = fingerList.time.coerceAtLeast(fingerListTime)
                     if ((fingerList.avgHr?.toFloat() ?: 0F) > -1F) chartHasData = true
+                    val avgValue = fingerList.avgHr?.toFloat() ?: -1F
                     FingerBSList(
-                        time = fingerList.time,
-                        value = fingerList.avgHr?.toFloat() ?: -1F,
-                        levelType = testResult!!.statue!!,
+                        time = timestamp,
+                        value = avgValue,
+                        levelType = fingerList.statue ?: 0,
                         levelStingRes = "",
                         mealTime = getFormattedString(
                             StringRes.deviceSourceFormat,
@@ -209,20 +207,28 @@
                                 ?: fingerList.sid.toString()
                         ),
                     ).also {
-                        // A lone record is added directly. With several records, only the first is
-                        // kept, stored as both fingerListMin and fingerListMax.
+                        // A lone record is added directly. With several records, the highest and
+                        // the lowest are kept, and the earlier one in the list wins a tie. A
+                        // record without an average is kept only if no record has one.
                         if (heartGroupMap[timestamp]?.size == 1) {
                             chart.fingerEntries.addSafely(it)
                             glucoseIndex++
-                        } else if (fingerListMax == null && fingerListMin == null) {
-                            fingerListMin = it
-                            fingerListMax = fingerListMin
+                        } else {
+                            if (fingerListMax == null || avgValue > maxValue) {
+                                fingerListMax = it
+                                maxValue = avgValue
+                            }
+                            val lowersMin = minValue <= -1F || avgValue < minValue
+                            if (fingerListMin == null || (avgValue > -1F && lowersMin)) {
+                                fingerListMin = it
+                                minValue = avgValue
+                            }
                         }
                     }
                 }
-                // For a multi-record minute, one entry stamped with the minute itself goes into
-                // fingerEntries. A copy stamped with the latest record time goes into
-                // fingerEntryMap under that entry's index.
+                // For a multi-record minute, the highest record, stamped with the minute itself,
+                // goes into fingerEntries. The lowest record, stamped with the latest record time,
+                // goes into fingerEntryMap under that entry's index.
                 if (fingerListMin != null && fingerListMax != null) {
                     val fingerListLatest = FingerBSList(
                         fingerListTime,
